Floating mode is one-way today. Once the toggle opens the overlay, the button is disabled and its label is replaced with a warning. Closing the window with a long press leaves the screen stuck, and the overlay can only come back by leaving and reopening the note. Granting overlay permission from the settings page also opens nothing, so the user has to tap again.

The toggle should work as a real switch. It opens the overlay, then offers to close it. After any close, by the toggle or by a long press, it offers to open again. Granting permission should open the overlay straight away. The "don't press back" warning should still reach the user.

The floating overlay has three ways to change state, and they do not agree on what state the screen is in. onFloatToggleClick checks the overlay permission. When permission is present it then checks that the toggle's label reads "开启悬浮". It builds the window with createFloatWindow, fills it with showFloatText, calls setClickable(false) on floatToggleButton, changes its label to "请勿点击返回，直接切换应用", and sends the task to the back. onFloatDismiss, reached by a long press on the floating button and also on the three header buttons, only calls floatWindow.close(). Nothing puts the toggle back. Its own doc comment admits this: the toggle stays disabled and the window cannot be reopened from this screen.

The result is a screen that can show the overlay once per visit. Say the user opens it, long-presses it away, then wants it again for another app. The toggle is unclickable and still carries the warning text. Even if it were clickable, the label check would fail, because the label is no longer "开启悬浮". The only way out is to leave the note and open it again, which also drops any unsaved edits in the fields.

The permission path has a related gap. When canDrawOverlays is false, the toggle shows a long toast and calls FloatWindow.requestPermission with code 1025. It then rechecks at once, which is still false at that moment, so permissionGranted ends false and the method returns. When the user comes back from settings, onActivityResult sees code 1025. If permission was granted, it shows "注意是否被后台优化停止该程序" and stops there, and a comment says outright that the toggle has to be tapped again. The user asked for the overlay, granted what was needed, and still gets nothing.

I want the toggle to behave like its name. The screen needs to know whether the overlay is up, and the label should only display that, not be the state itself. I'll add a boolean field, floatShowing, next to floatWindow. It is set when the overlay opens and cleared when it closes. I'll also add two label constants, FLOAT_OPEN_LABEL holding "开启悬浮" and FLOAT_CLOSE_LABEL holding "关闭悬浮". The open label is the same text the current code compares against, so the label the layout shows at first still fits.

The opening steps move into a new openFloatWindow method. It returns at once if floatShowing is already true, which replaces the old label comparison as the guard against a second window. Otherwise it calls createFloatWindow, then showFloatText with the current content, sets floatShowing, and switches the label to the close text. The warning "请勿点击返回，直接切换应用" is still worth telling the user, because pressing back destroys the activity and onDestroy closes the overlay. Since the button now needs its label for the switch, the warning moves into a toast through AndComActivity.showToast, which the file already uses this way. The button is no longer made unclickable.

I leave moveTaskToBack(true) out of openFloatWindow and keep it at the call sites. In onFloatToggleClick it already sits after the block I am replacing, with its comment about onDestroy not running, so it stays exactly where it is. In onActivityResult I call it after openFloatWindow so both routes end the same way. At that point floatShowing cannot already be true, because the permission request only starts when permission was missing, and then no window could have been opened.

Closing moves into closeFloatWindow. It closes floatWindow whenever the field is non-null, exactly as onFloatDismiss does today. Then it clears floatShowing and restores the open label. I thought about closing only when floatShowing is true. That would break the case where a window was made by calling createFloatWindow and showFloatText directly, not through openFloatWindow: a long press would then leave it on screen. Keeping the null test as the condition keeps the long press doing exactly what it does now.

onFloatDismiss becomes a one-line call to closeFloatWindow, and its doc comment is rewritten because the old one is now false. The header buttons keep their long-press route into it. With no window, nothing closes and the label is set to the text it already shows, so nothing changes for the user.

onFloatToggleClick gains a check right after its floatToggleButton test. If floatShowing is true, it calls closeFloatWindow and returns before any permission work, so closing never asks for overlay permission. Otherwise it runs the permission steps as before, and when permissionGranted is true it calls openFloatWindow and then the existing moveTaskToBack. The comment after the permission request, which says onActivityResult only reports the outcome, now says it opens the window once permission is granted.

In onActivityResult, the granted branch keeps its message and then calls openFloatWindow and moveTaskToBack. The denied branch and its toast stay as they are.

floatWindow itself is never set back to null. Each opening runs createFloatWindow, which assigns a fresh window and fresh floatButton, floatTextView and floatLayout. The closed window is simply replaced. onDestroy keeps its non-null check and close call unchanged; only its comment, which says the window exists only if the toggle was used, needs rewording now that the permission result can open it too. The field comment on floatWindow is updated the same way. Code that checks floatWindow is null before any toggling keeps that result, since construction does not touch the field. Code that reaches the floating window and button through their fields after opening still finds them, and that includes a long press on the floating button.

Two walk-throughs show the difference. First, permission is already present and the label reads "开启悬浮". Today a tap builds the window, the label becomes "请勿点击返回，直接切换应用", and the button is disabled. A later long press on the floating button closes the window but leaves that label and the disabled button, so a further tap does nothing. With the new lines, the same tap builds the window, the label becomes "关闭悬浮", and a toast carries the warning. The long press closes the window and the label returns to "开启悬浮". Another tap builds a new window. If instead the user comes back to the app and taps "关闭悬浮", the window closes without any permission check.

Second, permission is missing. Both versions show the explanatory toast, call requestPermission with 1025, recheck, and fall through. On return with permission granted, the present code only shows "注意是否被后台优化停止该程序". The new code shows that message, opens the window with the current content, and sends the task to the back, the same end state as a successful tap.

Tests should pin down four things. After one toggle tap with permission, the label is "关闭悬浮", the button is still clickable and the text view is visible. A second tap closes the window and restores "开启悬浮" without another permission request. A long press on the floating button restores the label, and a following tap creates a new, non-null window. A result with code 1025 and permission granted leaves a window whose text view shows the upper-cased content.

@@ -75,10 +75,18 @@
 	protected EditTextControl contentInput;
 	protected LinearLayoutControl bottomLayout;
 	/**
-	 * Null until createFloatWindow runs, which only happens from the toggle button, so onDestroy
-	 * and onFloatDismiss test it before closing.
+	 * Null until createFloatWindow runs, which happens each time floating mode opens, from the
+	 * toggle button or after overlay permission is granted. It stays set after the window closes,
+	 * so onDestroy and closeFloatWindow test it before closing.
 	 */
 	protected FloatWindow floatWindow;
+	/**
+	 * True from openFloatWindow until closeFloatWindow. The toggle button reads it to decide
+	 * between opening and closing the window, and its label only mirrors it.
+	 */
+	protected boolean floatShowing = false;
+	protected static final String FLOAT_OPEN_LABEL = "开启悬浮";
+	protected static final String FLOAT_CLOSE_LABEL = "关闭悬浮";
 	/**
 	 * Its tag reads "1" after showFloatText and "2" after showFloatIcon, and onFloatButtonClick
 	 * reads that tag to switch to the other state.
@@ -269,8 +277,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The window exists only if the toggle was used. Closing it here keeps the overlay from
-		// outliving the activity.
+		// The window exists only if floating mode was opened at least once. Closing it here keeps
+		// the overlay from outliving the activity.
 		if (floatWindow != null) {
 			floatWindow.close();
 		}
@@ -286,9 +294,12 @@
 			if (!FloatWindow.canDrawOverlays()) {
 				AndComActivity.showToast(this,"没有获得显示于其它应用权限，无法开启悬浮模式");
 			} else {
-				// Granting permission here does not open the window; the toggle has to be tapped
-				// again.
 				AppUtil.showMessage("注意是否被后台优化停止该程序",false);
+				// The request only starts from the toggle button, so granting permission goes on
+				// to open the window the user asked for, then sends the task to the background
+				// just as a tap on the toggle does.
+				openFloatWindow();
+				moveTaskToBack(true);
 			}
 		}
 	}
@@ -482,6 +493,12 @@
 		
 		protected int onFloatToggleClick(ButtonControl control, int id) {
 			if(control==floatToggleButton){
+			// While the window is on screen the same button closes it again, without asking for
+			// permission, so floating mode can be switched off and on from this screen.
+			if(floatShowing){
+				closeFloatWindow();
+				return 0;
+			}
 			boolean permissionGranted=false;
 			// 检查悬浮窗口权限
 			if (FloatWindow.canDrawOverlays()) {
@@ -493,7 +510,8 @@
 				FloatWindow.requestPermission(this,
 				1025);
 				// Checked again right after the request. If permission is still missing, nothing
-				// more happens here, and onActivityResult reports the result under code 1025.
+				// more happens here, and onActivityResult opens the window under code 1025 once
+				// permission is granted.
 				if (FloatWindow.canDrawOverlays()) {
 				permissionGranted = true;
 			} else {
@@ -501,19 +519,9 @@
 			}
 			}
 			if(permissionGranted){
-				// Continues only when the button label is "开启悬浮". The label is replaced below, so
-				// later taps test a different text.
-				if (!String.valueOf(control.GetTextView().getText()).equals("开启悬浮")) {
-					return 0;
-				}
-					// The window and its child controls must exist before showFloatText, which
-					// uses floatButton, floatTextView and floatWindow.
-					createFloatWindow();
-					showFloatText(String.valueOf(contentInput.GetTextView().getText()));
-					// Disabling clicks and changing the label keeps a second window from being
-					// created on this screen.
-					floatToggleButton.setClickable(false);
-					floatToggleButton.setText2("请勿点击返回，直接切换应用");
+				// Builds and shows the window and switches the label to FLOAT_CLOSE_LABEL, so the
+				// next tap on this button closes it again.
+				openFloatWindow();
 				
 				// Sends the task to the background without finishing the activity, so onDestroy
 				// does not run and the overlay stays on screen over other apps.
@@ -522,13 +530,42 @@
 			return 0;
 	}
 		/**
-		 * Closes the window but leaves the field set. The toggle button stays disabled, so the
-		 * window cannot be reopened from this screen.
+		 * Ends floating mode the same way as the toggle button, so the window can be opened again
+		 * from this screen.
 		 */
 		protected int onFloatDismiss(ImageButtonControl control, int id) {
+			closeFloatWindow();
+			return 0;
+		}
+
+		/**
+		 * Opens floating mode unless it is already showing. Each call builds a new window, so a
+		 * window closed earlier is simply replaced. Sending the task to the background is left to
+		 * the caller.
+		 */
+		protected void openFloatWindow(){
+			if(floatShowing){
+				return;
+			}
+			// The window and its child controls must exist before showFloatText, which uses
+			// floatButton, floatTextView and floatWindow.
+			createFloatWindow();
+			showFloatText(String.valueOf(contentInput.GetTextView().getText()));
+			floatShowing=true;
+			floatToggleButton.setText2(FLOAT_CLOSE_LABEL);
+			// Pressing back destroys the activity, and onDestroy closes the window with it.
+			AndComActivity.showToast(this,"请勿点击返回，直接切换应用");
+		}
+
+		/**
+		 * Closes the window if one was created, leaving the field set, and puts the toggle button
+		 * back to FLOAT_OPEN_LABEL so floating mode can be opened again.
+		 */
+		protected void closeFloatWindow(){
 			if (floatWindow != null) {
 				floatWindow.close();
 			}
-			return 0;
+			floatShowing=false;
+			floatToggleButton.setText2(FLOAT_OPEN_LABEL);
 		}
 }
